GridItemDecoration hides configuration mistakes or reports them badly. A negative spacing or margin is accepted and pulls cells over each other. A list whose layout manager is neither a grid nor a staggered grid shows no gaps, and nothing says why. A wrong colour id or a missing Context passed to the builder's color() fails with an error that does not mention the decoration.

Negative sizes should be refused where they are passed in, naming the size and its value. An unsuitable layout should leave one warning in the log, with the list still working unspaced. The color() failures should explain the mistake but keep their exception types.

The decoration takes a handful of numbers, a colour and whatever layout manager the list happens to have, and it trusts all of them. When one is wrong, the symptom appears on screen or deep in a platform call, far from the line that caused it. I want each of these mistakes to show itself in words that point back to the decoration, and I want correct use to behave exactly as it does now.

The sizes come first. The constructor copies spacing, horizontalMargin and verticalMargin straight into its fields, and the builder's margin() and spacing() do the same. The offset code then uses them as they are: an inner row gets spacing as its bottom offset, and the first row gets verticalMargin on top when its flag is set. A spacing of -30 therefore gives an inner row a bottom offset of -30, which draws the next row 30 px up into it. Nothing fails; the grid simply looks broken.

I see no sensible meaning for a negative gap in a class whose job is to put space between cells, so I refuse it with an IllegalArgumentException. Clamping to zero would be gentler, but it would swap one silent oddity for another, and whoever computed the wrong number would still have no hint. With the new check, spacing(-30) stops with a message saying that spacing must not be negative but is -30 px. Zero stays valid, since it is what an unset builder field holds and a grid without gaps is a reasonable wish.

Where to check matters as much as what to check. If only the constructor checked, a bad margin would surface in build(), and the stack trace would point at the wrong line of the chain. If only the setters checked, direct use of the public constructor would slip through, and so would a value written straight into a builder field. So both places go through one small helper that returns the value it accepts. build() hands its fields to the constructor, which closes the gap for direct field writes on the builder.

One gap stays open on purpose. The decoration's own size fields are public and mutable, so code can still assign a negative number after construction. Closing that would mean making the fields private or checking sizes for every cell, and the first of those could break other code. I leave it alone; the constructor and the setters are the normal way in.

The second mistake is the layout. getSpanCount documents that any manager other than the two grid kinds yields -1, and getItemOffsets then returns without setting offsets. That return shares its condition with the full-width case, where an item spans all columns and deliberately keeps its own spacing. One is a legitimate row and the other is a decoration on a list it cannot serve, yet the code treats them identically and says nothing about either.

I split the condition in two. A span count of zero or less leads to a report and a return; an item at least as wide as the span count returns quietly as before. Both paths leave the offsets just as they are today. With a LinearLayoutManager the count is -1, and now a warning appears in the log. With a 3-column grid and a header of span size 3, the first test is false, the second is true, and nothing is logged.

I considered throwing here as well, and decided against it. A list with the wrong manager still scrolls and shows its items; it only lacks gaps. Some screen may switch between a plain list and a grid while keeping the decoration attached, and turning that into a crash would be a poor trade. A warning tells the developer what is going on without taking anything away from the user.

The warning needs a limit, because getItemOffsets runs for individual cells and would otherwise flood the log while scrolling. A flag on the decoration lets it speak once. If the same instance later meets a second unsuitable manager, that one goes unreported, which I accept for the sake of simplicity. The message carries the list itself, whose text form normally includes its view id, and the class name of the manager, so a screen with several lists can be sorted out. It also says that at least one column is needed, because the branch covers a count of zero too.

The third mistake is in color(). It takes a resource id, but its parameter is a plain int, so Color.RED compiles just as well. That value is 0xffff0000, and the lookup ends in a Resources.NotFoundException that mentions a strange resource number and nothing about which kind of value was expected. I catch that exception and raise another of the same type, stating that color() takes the id of a colour resource, that 0xffff0000 is none, and that an ARGB value belongs in the constructor. The earlier exception stays attached as its cause.

Keeping the type means a caller that already catches it keeps working. The cause is attached through initCause, because the NotFoundException constructor that accepts a cause only exists from API 24, and I don't want to assume that minimum here. Guessing whether the int is an ARGB value and silently accepting it would be more forgiving, but it would make the method's contract ambiguous, so I prefer an explanation to a guess.

A missing Context is the other way color() fails. Several fragments build the decoration with getActivity(), which is null while the fragment is detached, and the lookup then ends in a bare NullPointerException. I keep that type too and give it a message that names color(), the id being looked up and the likely cause. I don't move the check to the builder's constructor: only the colour lookup needs the Context, so a builder without a colour works with null today and should go on doing so.

Before this goes in, the sizes that the screens pass still need a look, because a negative one that somebody relies on would now stop that screen. I expect none, since these numbers are probably fixed or converted from dp. The comment on getSpanCount also has to mention the report, as a silent return is no longer the whole story, and the setters' comments should state what they refuse.

Tests should pin the boundary at zero: spacing(0) and margin(0, 0) pass, while -1 is refused for each of the three sizes, through the setters and through the constructor, with the value in the message. For color(), they should check both exception types and that the cause is kept. For the layout, a linear list should get empty offsets and exactly one warning over several cells, and a full-width header in a grid should get empty offsets and no warning. These need an Android environment or a simulation of it, because the class leans on RecyclerView and Rect.

@@ -8,10 +8,12 @@
 package com.pellarex.baselib.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,25 +25,35 @@
  * 分割线
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridItemDecoration";
+
     public int spacing;
     public int horizontalMargin;
     public int verticalMargin;
     public boolean showFirstLine;
     public boolean showLastLine;
     public Paint paint = new Paint();
-
+    // Set by the first report of an unsuitable layout, as getItemOffsets runs for every cell.
+    private boolean layoutReported;
+
+    /**
+     * Spacing and margins are in px.
+     *
+     * @param color an ARGB colour, not a colour resource id
+     * @throws IllegalArgumentException if spacing or one of the margins is negative
+     */
     public GridItemDecoration(int spacing, int horizontalMargin, int verticalMargin, int color, boolean showFirstLine, boolean showLastLine) {
-        this.spacing = spacing;
-        this.horizontalMargin = horizontalMargin;
-        this.verticalMargin = verticalMargin;
+        this.spacing = requireSize("spacing", spacing);
+        this.horizontalMargin = requireSize("horizontal margin", horizontalMargin);
+        this.verticalMargin = requireSize("vertical margin", verticalMargin);
         this.showFirstLine = showFirstLine;
         this.showLastLine = showLastLine;
         paint.setColor(color);
     }
 
     /**
-     * Any other layout manager yields -1, which makes getItemOffsets return without setting
-     * offsets.
+     * Any other layout manager yields -1, which makes getItemOffsets log a warning, once per
+     * decoration, and return without setting offsets.
      */
     public final int getSpanCount(RecyclerView parent) {
         // 列数
@@ -75,8 +87,13 @@
         } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
+        if (totalSpanCount <= 0) {
+            // no columns to space, most likely the wrong kind of layout manager
+            reportLayout(parent);
+            return;
+        }
         // headers and other full-width rows keep their own spacing
-        if (totalSpanCount <= 0 || spanSize >= totalSpanCount) {
+        if (spanSize >= totalSpanCount) {
             return;
         }
         // With spacing 30 and 3 columns, integer division gives column 0 left 0 and right 30 - 10
@@ -97,6 +114,35 @@
         outRect.bottom = lastRow ? (showLastLine ? verticalMargin : 0) : spacing;
     }
 
+    /**
+     * Says in the log why a list shows no gaps. This is a warning and not an exception, because
+     * the list itself still works without them.
+     */
+    private void reportLayout(RecyclerView parent) {
+        if (layoutReported) {
+            return;
+        }
+        layoutReported = true;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        Log.w(TAG, "No spacing or margins applied: a GridLayoutManager or StaggeredGridLayoutManager"
+                + " with at least one column is needed, but " + parent + " has " + found);
+    }
+
+    /**
+     * Returns px unchanged when it can be used as a gap; zero is fine and means no gap.
+     *
+     * @param name what the size is for, as it should read in the message
+     * @throws IllegalArgumentException if px is negative, which would pull cells over each other
+     */
+    private static int requireSize(String name, int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("GridItemDecoration: " + name
+                    + " must not be negative, but is " + px + " px");
+        }
+        return px;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -148,24 +194,53 @@
             return new GridItemDecoration(spacing, horizontalMargin, verticalMargin, color, showFirstLine, showLastLine);
         }
 
-        /** the colour resource of the dividers */
+        /**
+         * The colour resource of the dividers. Only this setter needs the Context.
+         *
+         * @param colorRes the id of a colour resource, not an ARGB value
+         * @throws NullPointerException if the Builder was given a null Context
+         * @throws Resources.NotFoundException if colorRes is not the id of a colour resource
+         */
         public Builder color(int colorRes) {
+            String id = "0x" + Integer.toHexString(colorRes);
+            if (context == null) {
+                // getActivity() returns null while a fragment is detached
+                throw new NullPointerException("GridItemDecoration: color() needs a Context to look up "
+                        + id + ", but the Builder was given null; is the fragment attached?");
+            }
             // Resolves a colour resource id into an ARGB value through ContextCompat, which is why
             // the Builder keeps a Context.
-            this.color = ContextCompat.getColor(context, colorRes);
-            return this;
-        }
-
-        /** the outer margins, in px */
+            try {
+                this.color = ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API 24, initCause does not.
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "GridItemDecoration: color() takes the id of a colour resource, but " + id
+                                + " is none; an ARGB value belongs in the GridItemDecoration constructor");
+                notFound.initCause(e);
+                throw notFound;
+            }
+            return this;
+        }
+
+        /**
+         * The outer margins, in px.
+         *
+         * @throws IllegalArgumentException if one of them is negative
+         */
         public Builder margin(int horizontal, int vertical) {
-            this.horizontalMargin = horizontal;
-            this.verticalMargin = vertical;
-            return this;
-        }
-
-        /** the gap between cells, in px */
+            this.horizontalMargin = requireSize("horizontal margin", horizontal);
+            this.verticalMargin = requireSize("vertical margin", vertical);
+            return this;
+        }
+
+        /**
+         * The gap between cells, in px.
+         *
+         * @throws IllegalArgumentException if it is negative
+         */
         public Builder spacing(int spacing) {
-            this.spacing = spacing;
+            this.spacing = requireSize("spacing", spacing);
             return this;
         }
 
